Resolving a content driver name to its integer code is unsafe today. The only way is to read driverTypesRefs directly, and its get returns null for any name the table does not hold. A caller that unboxes that null to int, as the section model does, crashes on the first driver type the server introduces before the app knows about it. A null name throws as well. I want a lookup, callable as getDriverTypeInt, that always returns an int. Unknown or missing names should get a code that no real driver uses, so callers can fall through to a default branch. Known names must resolve exactly as they do now.

The static block fills driverTypesRefs with seven pairs, one per content driver, mapping names such as "CMSDriver" to codes from driverTypesInt. The comment above the puts already admits the hazard. Hashtable.get returns null for a name that is not in the table, and unboxing that straight to int throws. The program does exactly that: the section model assigns driverTypesRefs.get(_driver.getType()) to an int and then switches on driverTypesInt values. A driver name the server adds later, or one spelled differently, becomes a NullPointerException during section setup rather than something the switch can handle.

There is a second path to the same crash that the comment does not mention. Hashtable refuses null keys, so get(null) throws before any unboxing happens. If a driver arrives without a type, the lookup itself fails.

The table is the one place that owns the mapping, so the safe resolution belongs beside it. I will add a public static getDriverTypeInt(String) right after the static block. It returns driverTypesInt.UNKNOWN_DRIVER when the name is null or when get returns null, and otherwise returns the stored Integer as an int. UNKNOWN_DRIVER is a new constant with the value 0. The existing codes run from 1 to 7, so 0 cannot collide with a real driver, and a switch over the known cases sends it to its default branch.

I considered two other routes. One is to put a sentinel entry into driverTypesRefs. That does not work, because Hashtable cannot map a missing key to a default, and a null key is rejected outright. The other is to change driverTypesRefs to a different map type. That breaks the declared Hashtable<String,Integer> that callers compile against. Leaving the table and its seven entries as they are keeps every existing get returning what it returns today. The new method only adds a way of reading it that never throws.

Matching stays exact. I will not fold case or trim whitespace, because that would make names resolve that do not resolve today. The comment on driverTypes already says to match on the string value, since "CMSDriver" does not follow its constant's name. I will extend that comment to say the lookup is exact, so a name that differs only in case resolves to UNKNOWN_DRIVER.

Here is what the inputs give. For "CMSDriver", driverTypesRefs.get gives 4 today, and getDriverTypeInt will also give 4. For a name like "PodcastDriver", get gives null today, and the int assignment in the section model throws. getDriverTypeInt will return 0. For null, get throws a NullPointerException from inside Hashtable today, and getDriverTypeInt will return 0. For "cmsdriver", get gives null, and the new method gives 0, so behaviour for that case changes only from crashing to the unknown code.

Three comments have to follow. The static block comment should stop describing only the hazard and should point readers at the safe lookup. The driverTypesInt javadoc says each driver has one code from 1 to 7 and that these are the values stored in driverTypesRefs. That stays true, but it has to say that 0 is reserved for unknown names and is never stored in the table. Its note on adding a driver, which needs a code here, a name in driverTypes and a put in the static block, still holds. A new driver should simply not take 0. The section model probably still calls get directly, so it needs a follow-up to use the new method before it stops crashing. That work is outside this class.

A test should check several things. Each of the seven driverTypes names must resolve to its driverTypesInt value through getDriverTypeInt. An unregistered name and null must both return UNKNOWN_DRIVER, and neither may throw. The case variant "cmsdriver" must return UNKNOWN_DRIVER. The table must still hold exactly seven entries, with 0 absent from its values.

@@ -34,8 +34,8 @@
     
     static {
         // Each entry pairs a driver name with its code; for example, "CMSDriver" maps to 4.
-        // Hashtable.get returns null for a name that is not in the table, so unboxing the result
-        // straight to int would throw.
+        // Hashtable.get returns null for a name that is not in the table, and throws for a null
+        // name, so resolve names through getDriverTypeInt rather than unboxing get directly.
         driverTypesRefs.put(driverTypes.ARTICLE_FEED_DRIVER, driverTypesInt.ARTICLE_FEED_DRIVER);
         driverTypesRefs.put(driverTypes.CMS_FEED_DRIVER, driverTypesInt.CMS_FEED_DRIVER);
         driverTypesRefs.put(driverTypes.CONTAINER_DRIVER, driverTypesInt.CONTAINER_DRIVER);
@@ -45,10 +45,29 @@
         driverTypesRefs.put(driverTypes.LINK_DRIVER, driverTypesInt.LINK_DRIVER);
     }
 
+    /**
+     * Resolves a driver name to its code in driverTypesInt. A name that is null or not a key of
+     * driverTypesRefs resolves to driverTypesInt.UNKNOWN_DRIVER instead of throwing, so a driver
+     * the server adds later reaches a caller's default branch. Known names resolve exactly as
+     * driverTypesRefs.get does.
+     */
+    public static int getDriverTypeInt(String driverName) {
+        if (driverName == null) {
+            return driverTypesInt.UNKNOWN_DRIVER;
+        }
+        Integer driverType = driverTypesRefs.get(driverName);
+        if (driverType == null) {
+            return driverTypesInt.UNKNOWN_DRIVER;
+        }
+        return driverType.intValue();
+    }
+
     
     /**
      * Each driver has one code from 1 to 7, and these are the values stored in driverTypesRefs.
-     * Adding a driver needs a code here, a name in driverTypes and a put in the static block.
+     * UNKNOWN_DRIVER, 0, is never stored there; getDriverTypeInt returns it for a name that has
+     * no code. Adding a driver needs a code here other than 0, a name in driverTypes and a put in
+     * the static block.
      */
     public static final class driverTypesInt{
     	public static final int ARTICLE_FEED_DRIVER = 1;
@@ -58,12 +77,14 @@
         public static final int VIDEO_FEED_DRIVER = 5;
         public static final int GALLERY_FEED_DRIVER = 6;
         public static final int LINK_DRIVER = 7;
+        public static final int UNKNOWN_DRIVER = 0;
     	
     }
 
     /**
      * These strings are the keys of driverTypesRefs. CMS_FEED_DRIVER holds "CMSDriver", whose form
-     * differs from its constant name, so match on the string value.
+     * differs from its constant name, so match on the string value. getDriverTypeInt matches these
+     * exactly, so a name that differs in case resolves to driverTypesInt.UNKNOWN_DRIVER.
      */
     public static final class driverTypes{
         //Driver Types
